When the advanced Wi-Fi options cannot be applied, the dialog blocks the configuration and shows a general toast, but it leaves the advanced section as it was. If the user has collapsed that section, the values that need correcting are hidden, and nothing on screen says where to look. When options are rejected, the advanced section of that same dialog should open, with its toggle switched on to match, and scroll into view. The toast, the blocked configuration and manual use of the toggle should stay as they are. Dialogs without such a section should behave as today.

When `applyOptions` throws, the configuration hook sets `result` to null, writes a warning to the log, shows a long toast with `R.string.wifi_advanced_invalid` and returns. That is correct as far as the host is concerned, because it gets no half-built configuration. For the user it is thin. The toast uses one fixed string for every exception, and nothing in that branch touches the dialog.

The gap matters most when the field group is collapsed. The toggle hook sets the group to `View.GONE` when the button is unchecked, and hiding a view does not clear what was typed into it. `applyOptions` receives only `state` and `config` at this call, and nothing here asks whether the group is open. So a bad value can probably still be rejected while its field is hidden, and the user has to guess that the collapsed section is the cause.

The obstacle is that the failure branch has no view to work with. It has the controller and `state.context`, and a context does not lead back to a particular dialog's view tree. The constructor hook does have the view, since it reads it from `constructor.viewArg`, and it has the controller at the same moment. I therefore want to remember the pair there and look it up by controller when the options are rejected.

I considered putting the view on the connection state object instead. That would mean changing a type that other code probably uses too, for a need that exists only in this hook. A small private map in this object keeps the change local. It is a `WeakHashMap` keyed by controller, so an entry does not outlive its dialog. The value has to be a `WeakReference` as well: a dialog's views usually hold the controller as a listener, and a strong reference to the view would then keep the weak key reachable for as long as the Settings process runs.

Opening the section should go through the toggle and not only through the group's visibility. If I merely made the group visible, the toggle would still say unchecked, and the user's next tap would check it and appear to do nothing. Setting `isChecked` to true runs the host's listener just as a tap does, so the toggle and the group agree and the next tap closes the section again.

Relying on the toggle alone is not enough either. The header comment calls the `onCheckedChanged` hook optional, so some controllers may not have it. Also, setting `isChecked` on a button that is already checked does not call its listener. For both reasons I set the group visible explicitly after checking the toggle. The toggle hook already contains the lookup and the visibility assignment, so I move those into a helper, `setFieldsVisible`, that both callers use. For the toggle hook the result is the same: visible when checked, gone when unchecked, and nothing when the group is not found.

Take a dialog whose toggle is unchecked, whose group is `GONE`, and whose hidden field holds a value that makes `applyOptions` throw. Today `result` becomes null, the toast appears, the toggle stays unchecked and the group stays `GONE`. With the new lines `result` still becomes null and the same toast appears, but afterwards the toggle is checked, the group is `VISIBLE`, and the dialog has been asked to scroll to it. If the toggle is already checked and the group is merely scrolled off screen, its visibility does not change and only the scroll request has an effect.

Timing needs some care. The configuration hook runs inside the host's own call, so changing the toggle right there would run the host's listener in the middle of it. I post the work to the dialog view, which lets that call return first. The scroll needs a second post, because a group that was `GONE` has no useful size until it has been laid out. By the time the second block runs, `fields.width` and `fields.height` describe the opened group, and `requestRectangleOnScreen` can ask the scrolling parent to bring that rectangle into view.

The posted block needs its own `runCatching`, since an exception there would surface on the main thread of the Settings app, outside any handling around the hook. A failure to open the section is logged as a warning, and the block on the configuration is unaffected because `result` has been set to null before any of this starts. I also checked for a loop. If the host's listener happened to ask for the configuration again, the options would be rejected a second time, but by then the toggle is already checked, so that second pass does not call the listener again.

Several cases should end quietly. If no view was recorded for the controller, or it has been collected, the helper returns at once. If the host has no resource with the expected name, `getIdentifier` gives 0 and the lookup returns null, so neither the toggle nor the group is touched. The MIUI surfaces probably use their own layout without these ids, in which case they keep the toast and nothing more. I have not confirmed that, and it is worth checking on such a dialog.

One more thing has to be checked on a device: whether the dialog stays open after it receives a null configuration. The header mentions native submit guards, which probably serve that purpose. If some host dismisses the dialog anyway, the posted work has no visible effect and does no harm, because it only touches views of a window that has gone.

A test should pin down the rejected case with the toggle off: `result` is null, the toggle ends up checked and the group ends up `VISIBLE` once the posted work has run. A second case should use two controllers with separate views and reject the options of one, then assert that the other dialog's toggle and group are unchanged. A third should flip the toggle by hand both ways and expect `VISIBLE` and `GONE` as before, which guards the move into the shared helper. Finally, a dialog without either id should still yield a null result and no exception.

@@ -4,11 +4,13 @@
  * hooks add the extra UI once the controller and its view exist. The configuration-method hook
  * applies the options from the state kept for that controller and stages the final config with
  * WifiPolicyCommitHook. An optional onCheckedChanged hook shows or hides the field group to match
- * the toggle. The MIUI add-network, MIUI detail and native submit-guard installers run after the
- * loop whether or not any target was found.
+ * the toggle. When the options are rejected, the field group of that dialog is opened and scrolled
+ * into view so the user can correct them. The MIUI add-network, MIUI detail and native submit-guard
+ * installers run after the loop whether or not any target was found.
  */
 package io.github.prireno.maihoku.features.wifi.host.common
 
+import android.graphics.Rect
 import android.net.wifi.WifiConfiguration
 import android.view.View
 import android.widget.CompoundButton
@@ -23,12 +25,19 @@
 import io.github.prireno.maihoku.features.wifi.policy.WifiPolicyCommitHook
 import io.github.prireno.maihoku.hook.BaseHook
 import io.github.prireno.maihoku.hook.HookRuntime
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WifiSettingsHook : BaseHook() {
 
     private const val TAG = "WifiAdvancedConnection"
 
     override val name = TAG
+
+    // The dialog view each controller was constructed with, so that rejected options can be shown
+    // in the right dialog. The views are held weakly too, because a view usually references its
+    // controller as a listener and would otherwise keep the weak key alive.
+    private val dialogViews = WeakHashMap<Any, WeakReference<View>>()
 
     @Throws(NoSuchMethodException::class)
     override fun init(runtime: HookRuntime) {
@@ -47,6 +56,8 @@
                         val view = arg(constructor.viewArg) as? View ?: return@after
                         val mode = arg(constructor.modeArg) as? Int ?: return@after
                         val entry = arg(constructor.entryArg)
+                        // Recorded before the injection, which may be posted or may fail.
+                        dialogViews[controller] = WeakReference(view)
                         runCatching {
                             // Only a nonzero mode can take the MIUIX path; mode 0 always goes to
                             // AOSP injection.
@@ -89,6 +100,9 @@
                         result = null
                         MaiHokuLog.w(TAG, "Invalid advanced options; blocking the attempted native configuration", it)
                         Toast.makeText(state.context, moduleString(state.context, R.string.wifi_advanced_invalid), Toast.LENGTH_LONG).show()
+                        // The rejected values may sit in a collapsed field group, so it is opened
+                        // for the user.
+                        revealAdvancedFields(controller, runtime.packageName)
                         return@after
                     }
                     if (applied != null) {
@@ -116,10 +130,7 @@
                         // This runs after the host's handler, so this visibility and the field
                         // visibility below override whatever the handler set.
                         button.visibility = View.VISIBLE
-                        val fieldsId = button.context.resources.getIdentifier("wifi_advanced_fields", "id", runtime.packageName)
-                        // The field group is looked up from the root view so it can sit anywhere
-                        // in the dialog. If it is not found, nothing changes.
-                        button.rootView.findViewById<View>(fieldsId)?.visibility = if (button.isChecked) View.VISIBLE else View.GONE
+                        setFieldsVisible(button, runtime.packageName, button.isChecked)
                     }
                 }
             }
@@ -129,4 +140,46 @@
         installMiuiWifiDetail(runtime)
         installNativeSubmitGuards(runtime)
     }
+
+    /**
+     * Opens the advanced field group in the dialog of [controller] and scrolls it into view. Does
+     * nothing when the dialog is gone or has no such group.
+     */
+    private fun revealAdvancedFields(controller: Any, packageName: String) {
+        val view = dialogViews[controller]?.get() ?: return
+        // Posted so that the host's configuration call returns before its toggle listener runs.
+        view.post {
+            runCatching {
+                // Checking the toggle keeps it in step with the field group, so the next tap
+                // closes the group again.
+                val toggle = dialogChild(view, packageName, "wifi_advanced_togglebox") as? CompoundButton
+                toggle?.isChecked = true
+                // The listener does not run for a toggle that is already checked, and the toggle
+                // hook is optional, so the visibility is also set here.
+                setFieldsVisible(view, packageName, true)?.let { fields ->
+                    // A group that was GONE has no size until it is laid out, so the scroll
+                    // request waits for another turn of the queue.
+                    fields.post {
+                        fields.requestRectangleOnScreen(Rect(0, 0, fields.width, fields.height))
+                    }
+                }
+            }.onFailure { MaiHokuLog.w(TAG, "Unable to reveal advanced Wi-Fi fields", it) }
+        }
+    }
+
+    /** Shows or hides the field group and returns it. If it is not found, nothing changes. */
+    private fun setFieldsVisible(anchor: View, packageName: String, visible: Boolean): View? {
+        val fields = dialogChild(anchor, packageName, "wifi_advanced_fields") ?: return null
+        fields.visibility = if (visible) View.VISIBLE else View.GONE
+        return fields
+    }
+
+    /**
+     * Finds a host view by its resource name. The search starts at the root view of [anchor], so
+     * the view can sit anywhere in the dialog.
+     */
+    private fun dialogChild(anchor: View, packageName: String, idName: String): View? {
+        val id = anchor.context.resources.getIdentifier(idName, "id", packageName)
+        return if (id == 0) null else anchor.rootView.findViewById<View>(id)
+    }
 }
